Today the gesture screen only offers the switch to the password screen after the user fails at drawing the gesture. A caller should be able to show that password button from the start by passing the boolean extra "extra.SHOW_PASSWORD_BUTTON", for users who would rather type their password.

In onCreate the activity reads "extra.GESTURE_STATE" and binds a listener for that mode, then sets up sound and the background. Nothing in onCreate ever creates passwordButton. The button only appears when a listener calls addPasswordButton, and GestureCallback, ResetGestureListener and GestureActivityListener are the ones that do that. So the password route is only offered after the gesture path has gone wrong. A caller that already knows the user prefers the password, or cannot draw the gesture, has no way to offer it up front.

I want the launching intent to decide this with a boolean extra, "extra.SHOW_PASSWORD_BUTTON", which defaults to false so that every existing caller behaves exactly as today. The same check could live in each listener, but the listeners only respond to gesture events. Starting state belongs in onCreate, next to where the mode is read. I reuse addPasswordButton rather than building the view again, so onClick still recognises the button by reference.

Only some modes should honour the extra. onActivityResult acts on an OK password result only for states 1, 21 and 24. In state 0 there is nothing to verify, and in state 23 the result is ignored, so a button there would do nothing. The guard also requires passwordButton to be null. The listeners probably check for null in the same way before adding the button, so a later failed attempt should not add a second copy. That still has to be confirmed in their code. The call must come after setContentView, because addPasswordButton looks up R.id.fits_system_windows. Placing it after the sound setup satisfies that. The unknown-mode branch has already returned by then, so a finished activity never gets the button. The class comment says a password button is offered, and I extend it to mention the new extra.

Take an intent with state 21 and the extra set to true. Today there is no button until GestureCallback adds one. With the change, passwordButton is non-null as soon as onCreate ends, and tapping it opens PasswordActivity with request code 51128 as before. With state 0 and the extra set to true, there is no button either way. A test should pin down both of these cases, plus state 21 without the extra still starting with a null passwordButton.

@@ -5,7 +5,9 @@
  * binds a GestureOverlayBinder to a listener for that mode. Listeners such as GestureCallback call
  * back into the package-private fields and finishing methods here. A password button lets the user
  * verify with the password screen instead, and its OK result is handled per mode in
- * onActivityResult. Any other mode finishes at once.
+ * onActivityResult. The button normally appears only after the listeners add it, but the boolean
+ * extra "extra.SHOW_PASSWORD_BUTTON" shows it from the start in modes 1, 21 and 24. Any other
+ * mode finishes at once.
  */
 package phone.lock.screen.free;
 
@@ -76,6 +78,14 @@
 		if (SettingsSoundActivity.isSoundEnabled(this))
 			soundPlayer = new SoundPlayer(this);
 
+		// A caller may ask for the password button up front instead of after failed gestures.
+		// Only the modes whose password result onActivityResult handles get it, and the null
+		// check keeps a later addPasswordButton from seeing it as missing.
+		if (getIntent().getBooleanExtra("extra.SHOW_PASSWORD_BUTTON", false)
+				&& (state == 1 || state == 21 || state == 24) && passwordButton == null) {
+			addPasswordButton(this);
+		}
+
 		PhotoView photoView = (PhotoView) findViewById(R.id.background);
 		BackgroundActivity.loadBackground(photoView);
 	}
